Submitting a new password does more work than it needs to. A password of the wrong length still opens the progress dialog, only to close it at once before showing the length toast. Tapping submit again while a reset is still pending posts the same phone, code and password to the server again and opens another dialog over the first. A rejected password should give only the toast. While a reset is in flight, further submissions should be ignored until the first one finishes. Results, messages and the request body stay as they are.

Today `setPwd` calls `activity.showProgress(activity)` as its very first statement and only then checks the password length. A password shorter than 4 characters, longer than 12, or null still opens the dialog. The rejection branch then has to call `activity.dismissProgress()` itself before the toast, because no request is posted and so `onFinish` never runs. That is a dialog created and torn down for nothing, on the path a user hits every time they mistype.

The second cost is repetition. The activity calls `presenter.setPwd(...)` straight from its submit handler, and nothing in the presenter remembers that a request is already pending. Every tap builds a fresh `JSONObject`, posts it to `UrlUtils.resetPassword()` and opens another dialog. The server receives the same reset several times. Because the verification code is probably single-use, the later copies probably come back with a non-zero code, so the user may see an error toast right after `setPwdSuccess` fires. How `showProgress` handles a second call still has to be checked in the activity. It may create a second dialog that a single `dismissProgress` does not close.

I want two changes. First, the length check runs before the dialog is shown, so a rejected password produces only the toast. Second, the presenter keeps a `requesting` flag. The flag goes up just before the dialog opens and the request is posted, and it comes down in `onFinish`. While it is up, `setPwd` returns at once without doing anything. Since `onFinish` already runs after both success and error, it is the natural place to clear the flag, next to the existing `dismissProgress` call. Every path that sets the flag is then matched by a path that clears it.

The code suggests another route: cancel the earlier request by its tag, `this`, and post again. That still builds and sends a body per tap and still reopens the dialog. It also throws away a request that may already have changed the password on the server. Another route is to disable the button in the activity, but that spreads one rule across two classes, and this task is confined to the presenter. A plain boolean is enough here. `setPwd` is called from a click handler on the main thread, and OkGo probably delivers its callbacks on the main thread too, so no locking is needed.

I also look at the order of the two guards. If a request is pending, I return before validation. The earlier submission is the one whose result the user will see, and a length toast about a second tap would only add noise. I compute `pwd.length()` once into a local, with null mapping to 0. Null then fails the `< 4` test and gets the same "请输入4到12位密码" toast as before, and the `> 12` bound is unchanged. The JSON body keeps "againpwd", "code", "phone" and "pwd" with the same values. The success, error and malformed-body toasts are untouched.

Two examples. With pwd "abc" the present code calls `showProgress`, then `dismissProgress`, then toasts "请输入4到12位密码". The new code toasts the same text and never touches the dialog. With pwd "abcd" tapped twice before the response arrives, the present code posts two identical requests and calls `showProgress` twice. The new code posts once, shows one dialog, and the second call returns at the guard. After `onFinish` the flag is clear again, so a later tap, for example after a "网络异常，请检查您的网络" error, posts normally.

One edge case is a request cancelled by tag when the activity goes away. It probably still reaches `onFinish`, and in any case the presenter is created per activity, so a stuck flag would not outlive the screen. The file header comment says the dialog is opened at the start and closed on every path, and the `onFinish` comment also says it is opened at the start. Both become false, so I rewrite them. The header also gains a note that calls made while a request is pending are ignored.

A test should pin down four things. An invalid length never calls `showProgress` or `dismissProgress` and toasts once. Null behaves like a short password. A second `setPwd` before `onFinish` produces no second post and no second dialog. A call after `onFinish`, whether success or error, posts again.

@@ -1,7 +1,9 @@
 /*
  * Reset-password presenter. setPwd checks the password length, then posts phone, code and
  * password. On result code 0 it calls SetPwdActivity.setPwdSuccess; otherwise it toasts the
- * server's msg. The progress dialog opened at the start is closed on every path.
+ * server's msg. A call made while an earlier request is still pending is ignored. The progress
+ * dialog is only opened once the password passes the length check, and is closed on every path
+ * once the request finishes.
  */
 package com.alvarex.login.presenter;
 
@@ -17,19 +19,28 @@
 
     SetPwdActivity activity;
 
+    // True from the moment a request is posted until its onFinish runs. setPwd and the OkGo
+    // callbacks both run on the main thread, so no synchronisation is needed.
+    private boolean requesting;
+
     public SetPwdPresenter(SetPwdActivity activity){
         this.activity = activity;
     }
 
     public void setPwd(String phone, String code, String pwd){
-        // The dialog opens before validation, so the rejection branch below must dismiss it itself
-        // because no request will reach onFinish.
-        activity.showProgress(activity);
-        if (pwd == null || pwd.length() < 4 || pwd.length() > 12) {
-            activity.dismissProgress();
+        // Repeated taps while a reset is already in flight would post the same one-time code again
+        // and stack another dialog; the pending request's outcome is what the user will see.
+        if (requesting) {
+            return;
+        }
+        // Validate before touching the dialog, so a rejected password costs no dialog at all.
+        int length = pwd == null ? 0 : pwd.length();
+        if (length < 4 || length > 12) {
             activity.onErrToast("请输入4到12位密码");
             return;
         }
+        requesting = true;
+        activity.showProgress(activity);
         JSONObject jsonObject = new JSONObject();
         try {
             // "againpwd" and "pwd" both get the same value, since the activity has already checked
@@ -70,8 +81,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after success or error, closing the dialog opened at the start of
-                    // setPwd.
+                    // Runs after success or error, closing the dialog opened once the password
+                    // passed validation in setPwd and allowing the next submission.
+                    requesting = false;
                     activity.dismissProgress();
                 }
             });
